Every icon that this row class draws in its painter mode gets the same fixed trailing gap, the 4wdp dimension. Callers cannot ask for a different gap. They also cannot drop the gap for the last icon in a row, so rows end with stray spacing, and layouts that need tighter or looser icon spacing cannot use this class. Callers should be able to choose the trailing gap's dimension, or ask for no gap at all. Every existing use must keep exactly today's 4wdp spacing.

In mode 1, invoke resolves one dimension, kb.e_2._4wdp, through p3.q_2.c and passes it as the third float to androidx.compose.foundation.layout.f_2.g. The mask 11 marks the other three floats as defaults, so the third float is the only padding that is set. That value is wired into invoke. Nothing the mode 1 constructor receives has any effect on it. The icon's size and color can vary, because they come from icon.e() and icon.d(). The spacing to the next element is always 4wdp, so the last icon in a row carries a gap it does not need.

The class works as a tagged union. screenStateFlow selects the mode, and the two Object fields are cast back in invoke. I do not want to put a third value into one of those Object slots. Mode 1 already uses both of them. Boxing an int into a shared slot would make the casts in case 0 and the default branch harder to follow. A separate final field, endPaddingRes, is clearer. Mode 1 reads it, and mode 0 sets it to 0 and never reads it. The class exposes its fields as public final, and the new field follows that style.

I also considered a float field that holds a ready-made dp value. The existing code always works with dimension resources resolved in composition, both for the padding and for icon.e(). Storing a resource id keeps that pattern and keeps the value tied to the dimension tables. The field is typed int because the value goes to the same p3.q_2.c call that receives icon.e(), and that argument is probably a resource id. This still has to be checked against kb.e_2._4wdp, but the constructor delegation only compiles if the type matches.

Existing callers must not change. The two-argument mode 1 constructor keeps its signature. It delegates to a new three-argument constructor and passes kb.e_2._4wdp, so every current call resolves the same dimension as before. The new constructor holds what the old body did: it sets screenStateFlow to 1, stores taskId in isTvMode and coroutineScopeHolder in FocusDirection, and also records endPaddingRes. The mode 0 constructor keeps its parameters and gains only the assignment of 0 to the new field, which a final field requires.

For the no-gap case I use 0 as a sentinel, since no valid resource id is 0. When endPaddingRes is 0, invoke uses 0.0f and does not ask p3.q_2.c to resolve anything. When it is nonzero, invoke resolves it exactly as the fixed value was resolved before. This puts a conditional composable read inside the composition. The field is final, though, so a given instance always takes the same branch, and the group structure stays stable from one recomposition to the next.

Here is an example. A caller builds CraftIconRow(icon, iconRes). Today invoke passes p3.q_2.c(composer, kb.e_2._4wdp) as the end padding. After the change, the two-argument constructor stores kb.e_2._4wdp, the nonzero branch runs, and the call and its result are the same. A caller that builds CraftIconRow(icon, iconRes, 0) for the final icon gets f_2.g(..., 0.0f, 0.0f, 0.0f, 0.0f, 11). The icon still goes through g_2.o with the size from icon.e() and is still tinted from icon.d(), but it has no trailing gap.

The comment in the default branch currently says the third float is _4wdp. That becomes false, so I rewrite it to name endPaddingRes, its default, and the zero case. The class Javadoc that lists what mode 1 needs also mentions the optional gap, and the new constructor documents the sentinel. The composer.D check, the painter from y2.c_2.a and the arguments to d1.z_2.a stay as they are.

A test should pin down three things. The two-argument constructor stores kb.e_2._4wdp and sets screenStateFlow to 1. The three-argument constructor stores the id it is given. An instance built with 0 renders without asking for any dimension beyond icon.e(). Mode 0 should still reach CraftTutorialDialog with the same list and Function0.

@@ -9,13 +9,19 @@
 
 /**
  * Each constructor fixes screenStateFlow, and the casts in invoke depend on it. 0 needs a List and
- * an kotlin.jvm.functions.Function0; 1 needs an fc.a_2 and a g1.r1_2.
+ * an kotlin.jvm.functions.Function0; 1 needs an fc.a_2 and a g1.r1_2, and optionally takes the
+ * dimension used as the icon's trailing gap (endPaddingRes).
  */
 public final class CraftIconRow implements kotlin.jvm.functions.Function2 {
 
     public final Object FocusDirection;
     public final Object isTvMode;
     public final int screenStateFlow;
+    /**
+     * Mode 1 only: dimension resolved through p3.q_2.c as the icon's end padding, or 0 for no
+     * trailing gap. Mode 0 leaves it at 0 and never reads it.
+     */
+    public final int endPaddingRes;
 
     /**
      * Mode 0 stores the List in isTvMode and the Function0 in FocusDirection, and case 0 casts
@@ -25,12 +31,22 @@
         this.screenStateFlow = 0;
         this.isTvMode = styleable;
         this.FocusDirection = styleableRes;
+        this.endPaddingRes = 0;
     }
 
     public CraftIconRow(fc.a_2 taskId, g1.r1_2 coroutineScopeHolder) {
+        this(taskId, coroutineScopeHolder, kb.e_2._4wdp);
+    }
+
+    /**
+     * Mode 1 with a chosen trailing gap. endPaddingRes is a dimension resolved through p3.q_2.c
+     * when the icon is drawn; 0 draws the icon with no trailing gap, for the last icon of a row.
+     */
+    public CraftIconRow(fc.a_2 taskId, g1.r1_2 coroutineScopeHolder, int endPaddingRes) {
         this.screenStateFlow = 1;
         this.isTvMode = taskId;
         this.FocusDirection = coroutineScopeHolder;
+        this.endPaddingRes = endPaddingRes;
     }
 
     @Override
@@ -53,10 +69,12 @@
                 // 2 give D(0, false)); otherwise w() is called.
                 if (composer.D(changed & 1, (changed & 3) != 2)) {
                     e2.c_2 painter2 = y2.c_2.a(iconRes.n(), composer, 0);
-                    // Of f_2.g's four floats, only the third, _4wdp, is nonzero. The result is
-                    // wrapped by g_2.o with icon.e() resolved through p3.q_2.c, and icon.d() goes
-                    // through y2.a_2.a into the color slot.
-                    float endPadding = p3.q_2.c(composer, kb.e_2._4wdp);
+                    // Of f_2.g's four floats, only the third, the end padding, can be nonzero. It
+                    // comes from endPaddingRes (kb.e_2._4wdp unless the constructor chose another)
+                    // and is 0 when endPaddingRes is 0, so p3.q_2.c is not asked to resolve it. The
+                    // result is wrapped by g_2.o with icon.e() resolved through p3.q_2.c, and
+                    // icon.d() goes through y2.a_2.a into the color slot.
+                    float endPadding = this.endPaddingRes != 0 ? p3.q_2.c(composer, this.endPaddingRes) : 0.0f;
                     d1.z_2.a(painter2, null, androidx.compose.foundation.layout.g_2.o(androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.d_2.a_2.a, 0.0f, 0.0f, endPadding, 0.0f, 11), p3.q_2.c(composer, icon.e())), y2.a_2.a(composer, icon.d()), composer, 48, 0);
                 } else {
                     composer.w();
